When the encrypted file cannot be opened, IN_MEMORY keeps every value in memory for the rest of the process, even if the file would open again a moment later. Everything saved in that time is lost when the process ends. Please add a fallback, IN_MEMORY_UNTIL_OPEN, that starts in memory but moves to the encrypted file as soon as a later save can open it. Puts, removals and clears made in the meantime must reach the file, and listeners must hear about older entries that become readable. IN_MEMORY must behave exactly as it does today.

Today create has one answer when the encrypted file does not open: the when over fallback returns a new InMemoryPreferences. That object holds a HashMap and a set of listeners, and nothing in it refers to the file. From then on every read goes to the map and every commit writes to the map, so the choice made in create is final for that object.

That is right for a permanent failure, but not for a passing one. Opening the file depends on a key from the keystore, and such a failure can probably clear up while the process is still running. The store never finds out, because it keeps neither the context nor the name that another attempt would need. Its commit still returns true, and the values are gone when the process ends.

I want this as a separate Fallback value and not as a change to IN_MEMORY. The settings store passes Fallback.IN_MEMORY with resetOnFailure set to true for its key file, and the documented promise of that value is that data lives in memory only. The when already selects by enum value, so a second constant fits there. The one compatibility point to check is whether another file has an exhaustive when over Fallback, which is unlikely.

The other obvious shape is a wrapper class that starts with an InMemoryPreferences and later swaps it for the encrypted store. It would have to forward every method, keep its own listeners and still learn from the in-memory class which removals and clears took place. InMemoryPreferences already owns the map, the lock and the listeners, so I prefer to give it an optional function that opens the file. When that function is null, the class works as it does now.

The moment to retry is commit. A commit is when data is at risk, and it already runs on the calling thread, as does apply. Retrying on reads would put keystore work behind every getString, and a timer would need a thread that this class does not have. The cost is that each save made while the file is still closed pays for one more failed attempt, and I state that in the comments on the enum value and on apply.

A later attempt only opens the file and never deletes it. resetOnFailure describes what create may do, and a caller who passed false expects the file to be left alone. If the key is lost for good, such a store simply stays in memory, which is no worse than IN_MEMORY.

Copying the map into the file is not enough, because the map cannot express a removal. Suppose the file holds lang = "en" and does not open, and the caller commits remove("lang"). The map never had lang, so it looks the same before and after. I therefore record the unsaved changes separately, with null marking a removal as it already does in changes, together with a flag for a clear. A clear empties the earlier unsaved changes first, since they no longer matter, and the puts staged with it are added afterwards. This matches the order that commit uses for the map.

Take the same file without the removal, and a caller that commits theme = "dark" once the file opens again. Under the present lines theme lives in the map only, getString("lang", "de") returns "de", and after a restart theme is missing. Under the new lines the commit writes theme to the file, getString("lang", "de") then returns "en", and theme is still there after a restart. If remove("lang") was committed earlier, the recorded null removes it from the file, and the result is "de".

That example also shows why listeners need more than the staged keys. When lang appears, its visible value changes from missing to "en" although nobody staged it. After the write I take the keys of the file minus the keys of the map, and commit notifies for those after the staged ones. Keys that were put during the memory phase are in the map, so they are not announced a second time. With IN_MEMORY the extra set is always empty, and the listeners get the staged keys in the same order as before.

Anything that goes wrong in the attempt has to leave the store usable. Opening, writing and listing the keys all sit in one try, and file is assigned only after all three succeed. If the write returns false or something throws, the unsaved changes are kept and the next commit replays them. Replaying is harmless because it puts the same values again. commit still returns true in that phase, as it does for IN_MEMORY, and once the file is in use it returns the result of the file's own commit.

For concurrency, the switch happens while the lock on values is held, so two commits cannot both perform it. The second one waits and then finds the file. Readers check a volatile field first and fall back to the map. I leave the map filled after the switch, because a reader that saw no file just before it would otherwise find an empty map and return defValue. The price is that a read can wait for an open attempt while the store is still in memory.

The getters need some care because of that leftover map. For Int, Long, Float and Boolean the file always returns a value, so an elvis chain reaches the map only when there is no file. getString and getStringSet may return null from the file, and the same chain would then bring back a stale value from the map. Those two therefore choose the source first and return whatever it gives. A value of another type gives defValue from the map, and the encrypted store probably does the same, which is still worth checking.

The store can now outlive the call to create and still need a context. Capturing the caller's context would keep an activity alive for as long as the preferences object exists. I capture applicationContext instead and fall back to the given context where it is null, which can happen very early in the start of an application.

Tests can build on an opener that fails a set number of times. They should pin down that a put from a failed phase reaches the file on the next commit, that a removal and a clear do so too, and that untouched older entries become readable and are announced once. They should also check that a write returning false is retried, that getString returns null for a key removed after the switch when defValue is null, and that IN_MEMORY never attempts to open the file again.

@@ -3,7 +3,8 @@
  * process-local map when that store cannot be opened. create calls open and, on failure, may
  * delete the file and call open once more before picking the fallback. The in-memory store keeps
  * its values in one map and its change listeners in a set, each guarded by its own lock. Its
- * editor stages changes until commit.
+ * editor stages changes until commit. With IN_MEMORY_UNTIL_OPEN each commit also tries the
+ * encrypted store again, and once it opens, the unsaved changes move there and it takes over.
  */
 package unnamed
 
@@ -21,11 +22,20 @@
     enum class Fallback {
         /** Values live in memory only and are lost when the process ends. */
         IN_MEMORY,
+
+        /**
+         * Values live in memory until the encrypted file can be opened. Every commit or apply tries
+         * to open it, on the calling thread and without deleting it. On success the changes made so
+         * far are written to the file, which serves all reads and writes from then on. Values that
+         * never reach the file are lost when the process ends.
+         */
+        IN_MEMORY_UNTIL_OPEN,
     }
 
     /**
      * Any Exception from open counts as a failure. When resetOnFailure is false the file is left
-     * untouched and the fallback follows at once.
+     * untouched and the fallback follows at once. resetOnFailure applies to this call only: the
+     * later attempts of IN_MEMORY_UNTIL_OPEN never delete the file.
      */
     fun create(context: Context, name: String, fallback: Fallback, resetOnFailure: Boolean): SharedPreferences {
         try {
@@ -43,6 +53,11 @@
         }
         return when (fallback) {
             Fallback.IN_MEMORY -> InMemoryPreferences()
+            Fallback.IN_MEMORY_UNTIL_OPEN -> {
+                // The store may outlive the caller's context, so it keeps the application's.
+                val appContext = context.applicationContext ?: context
+                InMemoryPreferences { open(appContext, name) }
+            }
         }
     }
 
@@ -59,34 +74,55 @@
         )
     }
 
-    private class InMemoryPreferences : SharedPreferences {
+    /**
+     * Stays in memory for good when reopen is null. Otherwise reopen is called on each commit until
+     * it returns the file that takes over.
+     */
+    private class InMemoryPreferences(private val reopen: (() -> SharedPreferences)? = null) : SharedPreferences {
         private val values = HashMap<String, Any?>()
         private val listeners = LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
+        // Changes the file has not seen yet, guarded by the lock on values. A null marks a removal.
+        private val unsaved = HashMap<String, Any?>()
+        private var unsavedClear = false
+
+        // Set once, with the lock on values held. The map keeps its content after that, for readers
+        // that saw no file just before the switch.
+        @Volatile
+        private var file: SharedPreferences? = null
+
         /**
          * Returns a copy, so callers can neither change the stored map nor see later commits
          * through it.
          */
-        override fun getAll(): Map<String, *> = synchronized(values) { HashMap(values) }
+        override fun getAll(): Map<String, *> = file?.all ?: synchronized(values) { HashMap(values) }
 
         /**
          * A missing key, or a value of another type, gives defValue: a key saved with putInt and
          * read through getString returns defValue.
          */
-        override fun getString(key: String, defValue: String?): String? = get(key) as? String ?: defValue
+        override fun getString(key: String, defValue: String?): String? {
+            // A null from the file is an answer and must not lead to the old value in the map.
+            val opened = file ?: return get(key) as? String ?: defValue
+            return opened.getString(key, defValue)
+        }
 
         @Suppress("UNCHECKED_CAST")
-        override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? = get(key) as? Set<String> ?: defValues
-
-        override fun getInt(key: String, defValue: Int): Int = get(key) as? Int ?: defValue
-
-        override fun getLong(key: String, defValue: Long): Long = get(key) as? Long ?: defValue
-
-        override fun getFloat(key: String, defValue: Float): Float = get(key) as? Float ?: defValue
-
-        override fun getBoolean(key: String, defValue: Boolean): Boolean = get(key) as? Boolean ?: defValue
-
-        override fun contains(key: String): Boolean = synchronized(values) { values.containsKey(key) }
+        override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
+            val opened = file ?: return get(key) as? Set<String> ?: defValues
+            return opened.getStringSet(key, defValues)
+        }
+
+        override fun getInt(key: String, defValue: Int): Int = file?.getInt(key, defValue) ?: get(key) as? Int ?: defValue
+
+        override fun getLong(key: String, defValue: Long): Long = file?.getLong(key, defValue) ?: get(key) as? Long ?: defValue
+
+        override fun getFloat(key: String, defValue: Float): Float = file?.getFloat(key, defValue) ?: get(key) as? Float ?: defValue
+
+        override fun getBoolean(key: String, defValue: Boolean): Boolean =
+            file?.getBoolean(key, defValue) ?: get(key) as? Boolean ?: defValue
+
+        override fun contains(key: String): Boolean = file?.contains(key) ?: synchronized(values) { values.containsKey(key) }
 
         override fun edit(): SharedPreferences.Editor = InMemoryEditor()
 
@@ -99,6 +135,49 @@
         }
 
         private fun get(key: String): Any? = synchronized(values) { values[key] }
+
+        /**
+         * Records the changes as unsaved and tries to move everything unsaved to the file. Returns
+         * the keys that only the file had, which become readable with the switch. On any failure the
+         * store stays in memory and the next commit tries again. The caller holds the lock on values
+         * and has already applied the changes there.
+         */
+        private fun moveToFile(clear: Boolean, changes: Map<String, Any?>): Set<String> {
+            val openFile = reopen ?: return emptySet()
+            if (clear) {
+                unsaved.clear()
+                unsavedClear = true
+            }
+            unsaved.putAll(changes)
+            try {
+                val opened = openFile()
+                if (!write(opened, unsavedClear, unsaved)) return emptySet()
+                val surfaced = opened.all.keys - values.keys
+                file = opened
+                unsaved.clear()
+                return surfaced
+            } catch (ignored: Exception) {
+                return emptySet()
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun write(target: SharedPreferences, clear: Boolean, changes: Map<String, Any?>): Boolean {
+            val editor = target.edit()
+            if (clear) editor.clear()
+            for ((key, value) in changes) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                }
+            }
+            return editor.commit()
+        }
 
         private inner class InMemoryEditor : SharedPreferences.Editor {
             private val changes = HashMap<String, Any?>()
@@ -130,22 +209,33 @@
              * The clear is applied first and the staged changes after it, so puts in the same edit
              * survive the clear. Listeners are copied before they are called, so they can register
              * or unregister during a callback. Each listener is told once per staged key, not for
-             * keys wiped by clear.
+             * keys wiped by clear. When this commit switches to the file, they are also told of the
+             * keys that only the file had. The result is true while the store is in memory, and the
+             * file's own result once the file is in use.
              */
             override fun commit(): Boolean {
-                synchronized(values) {
-                    if (clear) values.clear()
-                    for ((key, value) in changes) {
-                        if (value == null) values.remove(key) else values[key] = value
+                var surfaced = emptySet<String>()
+                val saved = synchronized(values) {
+                    val opened = file
+                    if (opened != null) {
+                        write(opened, clear, changes)
+                    } else {
+                        if (clear) values.clear()
+                        for ((key, value) in changes) {
+                            if (value == null) values.remove(key) else values[key] = value
+                        }
+                        surfaced = moveToFile(clear, changes)
+                        true
                     }
                 }
                 val current = synchronized(listeners) { listeners.toList() }
-                for (key in changes.keys) current.forEach { it.onSharedPreferenceChanged(this@InMemoryPreferences, key) }
-                return true
-            }
-
-            /**
-             * Does the same work as commit, at once on the calling thread.
+                for (key in changes.keys + surfaced) current.forEach { it.onSharedPreferenceChanged(this@InMemoryPreferences, key) }
+                return saved
+            }
+
+            /**
+             * Does the same work as commit, at once on the calling thread. That includes the attempt
+             * to open the file and the write to it.
              */
             override fun apply() {
                 commit()
